The three clock probes each take a start time and then read the clock afresh for every condition, so one verdict can rest on two different later readings. A clock that slips back between those readings is reported as moving forward. Each probe should judge one pair of readings, with its messages unchanged.

A single pair also covers too short a moment to catch a clock being set back. Please add a public `clockWatch(long millis)` that keeps reading the wall clock for about that long and prints an overall verdict, step counts and step sizes. It should reject a negative length.

The three clock methods state their aim in a comment: test for violations of monotonicity of the clock. Each stores `System.currentTimeMillis()` in `start`, then calls it again in the `if` and, when that fails, again in the `else if`. Three messages are possible, and the last one is chosen purely by elimination.

Elimination only works if both conditions look at the same value, and here they do not. The less-than test examines the second reading, the equality test examines a third, and nothing checks whether that third reading is below `start`. The final `else` therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by a millisecond. For a probe whose purpose is spotting backward movement, that is the worst possible wrong answer.

The harmless variant is described in the comment inside `clock1`: start 1000, then 1000, then 1001 prints the forward message. With one later reading the pair is 1000 and 1000, so the answer becomes "Time stood still!". Someone watching the output may notice that still comes up a little more often and forward a little less. I accept that, because the message then describes exactly the two values that were compared.

The fix is to take one later reading, subtract `start`, and choose the message from the sign of the difference. All three methods need the identical decision, so I put it in one private helper, `printStep`, which receives the step. I keep the three methods, their names and their own start readings, since other code probably calls them individually. The message texts move over character for character.

A local variable in each method would also repair the defect, and it would be the smallest repair. It would leave the same chain of conditions in three copies, though, and the longer probe needs the same verdict a fourth time. One helper keeps the wording and the comparison from drifting apart.

Correcting the comparison does not make the probe good at finding trouble. Two readings taken back to back normally fall in the same millisecond, so the usual answer is that time stood still, and a clock set back a second later goes unseen. In the 1000, 1000, 999 case the corrected method says still, which is true of its pair but silent about the drop that follows. That gap is the reason for `clockWatch`.

`clockWatch` reads the wall clock in a loop and hands every reading to a tally, which compares it with the reading before. I compare neighbours rather than the first and last values because a clock that drops by 5 ms and then runs on for 100 ms ends up ahead of where it began. Comparing only the ends would hide precisely the event being looked for. Comparing neighbours also counts one setback once, instead of counting every reading until the clock catches up.

The length of the watch cannot be measured with the clock under test. If the wall clock were set back an hour midway, a deadline based on it would keep the loop going an hour too long, and a jump forward would end it early. I use `System.nanoTime()` and compare elapsed time with the span by subtraction, the form that stays correct if the counter overflows. `TimeUnit.MILLISECONDS.toNanos` saturates for huge arguments where a plain multiplication would wrap to a meaningless span, so it is worth the one extra import.

I considered sleeping between readings to spare the processor. A sleep would smear short steps together and add scheduling delays to every one of them, so the smallest forward step would no longer say anything about the granularity of the clock. The loop therefore spins, keeping one thread busy for the time the caller asked for. A large forward step can still mean that the thread was paused rather than that the clock jumped, and the method's comment should warn about that.

For the edges, a length of 0 is meaningful: the loop body runs before the check, so exactly one step is tallied and the summary is never empty. A negative length has no sensible reading and gets an `IllegalArgumentException` before anything is printed. If no step goes forward, there is no smallest or largest forward step, so that line is left out; likewise the line for the largest step back appears only when there is one.

The overall verdict reuses the three existing messages. Any backward step decides it, however many forward ones surround it; otherwise any forward step gives the forward message, and a watch with neither says that time stood still. For readings 1000, 1000, 999 and 1002 the tally holds one step of each kind. It prints "Time travelling, woo hoo!", then "Steps: 3 (1 back, 1 still, 1 forward)", then "Forward steps: 3 to 3 ms" and "Largest step back: 1 ms".

The counts live in a small nested class created afresh for each watch. Fields on the probe class would break the promise in the header comment that calls share no state and may come in any order. That comment does need new wording, since it should mention the watch and explain where the tally is kept. The comment in `clock1` about re-reading the clock also becomes false and has to describe the single pair instead.

I leave the nested class package-private so that a test in the same package can feed it chosen readings, as the real clock cannot be made to go back on demand. Such a test should pin down the four-reading example above, a run of equal readings that yields the still message without either size line, and a drop followed by a long climb that still gives the backward verdict. For `clockWatch` itself, a test can capture standard output, check that 0 reports exactly one step, and check that -1 throws. For the three short probes it can only assert that exactly one of the known messages appears, because their readings come from the live clock.

@@ -1,12 +1,14 @@
 /*
  * Gathers small probe methods: static greeters that print one line, methods that turn a checked
  * exception into an unchecked one, methods returning the current time as a new Date, wall-clock
- * comparisons that print which way time moved, and empty counting loops and empty methods. There
- * are no fields, so calls share no state and may come in any order.
+ * comparisons that print which way time moved, a clock watch that tallies many such comparisons,
+ * and empty counting loops and empty methods. The probe class has no fields and a watch keeps its
+ * tally in an object of its own, so calls share no state and may come in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbeA {
     /**
@@ -53,27 +55,16 @@
 
         // Test for violations of monotonicity of the clock
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again: with start 1000, a re-read of 1000 fails the
-        // less-than test, and if the next re-read returns 1001 the equality test fails too and the
-        // last message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the message describes exactly this pair of
+        // readings: with start 1000, a second reading of 1000 always means that time stood still.
+        printStep(System.currentTimeMillis() - start);
     }
 
     public void clock2() {
 
         // Test for violations of monotonicity of the clock
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - start);
     }
 
     public Date date2() {
@@ -92,16 +83,35 @@
 
         // Test for violations of monotonicity of the clock
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - start);
     }
 
     public Date date5() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given time, then prints an overall verdict,
+     * how many steps between neighbouring readings went back, stood still or went forward, and how
+     * large the steps were. The calling thread is kept busy throughout. A large forward step may
+     * also mean that the thread was paused, not that the clock jumped.
+     *
+     * @param millis how long to watch, in milliseconds; 0 takes a single step
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void clockWatch(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        // The length is measured with nanoTime, so setting the wall clock neither stretches the
+        // watch nor cuts it short.
+        long begin = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        tally.print();
     }
 
     public void spinInt1() {
@@ -290,4 +300,61 @@
     public void idle10() {
     }
 
+    /**
+     * Prints which way the clock went, given the later reading minus the earlier one.
+     */
+    private static void printStep(long step) {
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (step == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Counts and measures the steps between neighbouring clock readings. Each reading is compared
+     * with the one before it, so a setback is counted once even if the clock later catches up.
+     */
+    static class StepTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long smallestForward = Long.MAX_VALUE;
+        private long largestForward;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        void print() {
+            // A single step back decides the verdict, however many steps went forward.
+            printStep(back > 0 ? -largestBack : largestForward);
+            System.out.println("Steps: " + (back + still + forward) + " (" + back + " back, "
+                    + still + " still, " + forward + " forward)");
+            if (forward > 0)
+                System.out.println("Forward steps: " + smallestForward + " to " + largestForward
+                        + " ms");
+            if (back > 0)
+                System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
 }
